The method dispatch in the ads plugin base is hard to read and easy to get wrong. Every supported name has its own `methodName.equals(...)` branch in a long else-if chain. The "start" branch repeats the same contains-then-get pattern four times, once per ad key. Adding or renaming an ad operation means copying that boilerplate again, and a slip in one copy can go unnoticed.

The dispatch should read as a flat mapping from names to calls, with key lookup written once. Behaviour for callers must stay exactly as it is today:
- the same names are matched;
- absent keys become empty strings;
- a stored null passes through;
- unknown names do nothing;
- the result is always null.

Today `callMethod` is a chain of thirteen branches, each one testing `methodName.equals` against a string literal. The first branch, for "start", declares four local strings set to the empty string. It then runs four near-identical blocks that check `params.containsKey` for a key name and, if present, assign `params.get` of the same name. Only after that does it call `start` with the four locals. The other twelve branches each call a single abstract method with no arguments, separated by blank padding lines. The chain does little work, but it takes a lot of room, and most of that room is repetition.

There are two separate kinds of duplication. The first is the key lookup. Each of the four blocks names its key twice, once in `containsKey` and once in `get`. Nothing forces those two names to match, so a typo in one of them would silently read the wrong entry or none at all.

The second is the dispatch itself. `methodName.equals` appears thirteen times. The structure is an if-else-if chain where a reader has to confirm each arm is independent and that no arm falls through to the next. A string switch says directly what this code means: pick one case by name, run one call, and stop.

For the lookup I want a small private static helper that takes the map and a key name. It returns `params.get(name)` when `containsKey` is true and the empty string otherwise. This matches the current rule exactly. Checking `containsKey` first, not just comparing `get` to null, matters here. A map holding the entry videoKey mapped to null today passes null to `start`, because `containsKey` is true and `get` returns null. The helper keeps that behaviour, and the existing comment in the start branch says so. Falling back to the empty string whenever `get` gives null would look simpler, but it would change what a subclass receives. I leave that alone.

I make the helper static and private. It needs no instance state, and keeping it private means no subclass can depend on it or collide with it. The test subclass that records calls overrides only the abstract methods and `start`, so it is unaffected. I place it just after the key accessors, next to the other code about keys.

For the dispatch I use a switch over `methodName` with one case per supported name. The twelve ad operations are one-line cases, grouped by ad kind. A `default` case that just breaks makes the "unknown name does nothing" path explicit. Each case ends in `break`, so there is no fall-through.

A null `methodName` still throws NullPointerException. A string switch dereferences its subject just as `equals` did. The comment that mentions null currently gives `equals` as the reason, so I reword it to name the switch. The "Returned for every name" comment and the trailing `return null` stay as they are, below the switch.

The order in which `params` is read is preserved. Java evaluates method arguments left to right, so the four helper calls inside the `start` invocation query interstitialKey, bannerKey, splashKey and videoKey in that order. That is the same order the four blocks follow today. It only matters for an unusual map implementation, but there is no reason to change it.

Two examples. With methodName "start" and params holding only bannerKey mapped to b1, the present code leaves three locals empty and sets bannerKey from the map, calling `start("", "b1", "", "")`. With the helper, the three missing keys return the empty string and bannerKey returns b1, so the call is identical. With methodName "ShowBannerAds", differing only in case, no `equals` matches today and the method returns null. In the switch no case label matches either, since string switch matching is exact and case-sensitive. Control goes to `default`, nothing is called, and the result is again null. With "showBannerAds" both versions call `showBannerAds` once.

I also considered a map from names to runnables built in the constructor. That would add a new field, allocation per instance, and indirection for thirteen fixed entries. It would also make the `start` case awkward, because that case needs `params`. A switch gives the flat layout without new state.

Tests should pin down four things:
- "start" with a partial map passes empty strings for the missing keys and the given value for the present one, in the right argument positions.
- An entry explicitly mapped to null reaches `start` as null.
- Each name reaches its matching method exactly once, which the recording subclass can show for `showBannerAds`.
- An unrecognised or differently-cased name calls nothing and returns null.

All of these hold before and after, which is the point of a pure restructuring.

@@ -64,6 +64,17 @@
         return _videoKey;
     }
     
+    /**
+     * Returns the value stored under name, or an empty string when params has no such key; a key
+     * that is present with a null value yields null.
+     */
+    private static String paramOrEmpty(HashMap<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        return "";
+    }
+    
     //开始广告系统
     public abstract void start(String interstitialKey,String bannerKey,String splashKey,String videoKey);
     
@@ -106,67 +117,36 @@
     @Override
     public HashMap<String, String> callMethod(String methodName,HashMap<String, String> params) {
     	
-        // Names are matched exactly and case-sensitively; methodName must not be null since equals
-        // is called on it, and params is read only in the start branch.
-        if (methodName.equals("start")) {
-        	
-        	// Keys absent from params stay empty strings, so start gets non-null arguments unless
+        // Names are matched exactly and case-sensitively; methodName must not be null since the
+        // switch dereferences it, and params is read only in the start case.
+        switch (methodName) {
+        case "start":
+        	// Keys absent from params become empty strings, so start gets non-null arguments unless
         	// the map itself holds a null value; for example {bannerKey=b1} gives start("", "b1",
         	// "", "").
-        	String interstitialKey = "";
-        	String bannerKey = "";
-        	String splashKey = "";
-        	String videoKey = "";
-        	if (params.containsKey("interstitialKey")) {
-        		interstitialKey = params.get("interstitialKey");
-        	}
-        	if (params.containsKey("bannerKey")) {
-        		bannerKey = params.get("bannerKey");
-        	}
-        	if (params.containsKey("splashKey")) {
-        		splashKey = params.get("splashKey");
-        	}
-        	if (params.containsKey("videoKey")) {
-        		videoKey = params.get("videoKey");
-        	}
-        	
-            start(interstitialKey,bannerKey,splashKey,videoKey);
-        } else if (methodName.equals("showInterstitialAds")) {
-        	
-        	showInterstitialAds();
-        } else if (methodName.equals("hideInterstitialAds")) {
-        	
-        	hideInterstitialAds();
-        } else if (methodName.equals("refreshInterstitialAds")) {
-        	
-        	refreshInterstitialAds();
-        } else if (methodName.equals("showBannerAds")) {
-        	
-        	showBannerAds();
-        } else if (methodName.equals("hideBannerAds")) {
-        	
-        	hideBannerAds();
-        } else if (methodName.equals("refreshBannerAds")) {
-        	
-        	refreshBannerAds();
-        } else if (methodName.equals("showSplashAds")) {
-        	
-        	showSplashAds();
-        } else if (methodName.equals("hideSplashAds")) {
-        	
-        	hideSplashAds();
-        } else if (methodName.equals("refreshSplashAds")) {
-        	
-        	refreshSplashAds();
-        } else if (methodName.equals("showVideoAds")) {
-        	
-        	showVideoAds();
-        } else if (methodName.equals("hideVideoAds")) {
-        	
-        	hideVideoAds();
-        } else if (methodName.equals("refreshVideoAds")) {
-        	
-        	refreshVideoAds();
+            start(paramOrEmpty(params, "interstitialKey"), paramOrEmpty(params, "bannerKey"),
+            		paramOrEmpty(params, "splashKey"), paramOrEmpty(params, "videoKey"));
+            break;
+        
+        case "showInterstitialAds":    showInterstitialAds();    break;
+        case "hideInterstitialAds":    hideInterstitialAds();    break;
+        case "refreshInterstitialAds": refreshInterstitialAds(); break;
+        
+        case "showBannerAds":          showBannerAds();          break;
+        case "hideBannerAds":          hideBannerAds();          break;
+        case "refreshBannerAds":       refreshBannerAds();       break;
+        
+        case "showSplashAds":          showSplashAds();          break;
+        case "hideSplashAds":          hideSplashAds();          break;
+        case "refreshSplashAds":       refreshSplashAds();       break;
+        
+        case "showVideoAds":           showVideoAds();           break;
+        case "hideVideoAds":           hideVideoAds();           break;
+        case "refreshVideoAds":        refreshVideoAds();        break;
+        
+        default:
+        	// Any other name matches no case and calls nothing.
+        	break;
         }
         
         // Returned for every name, matched or not, so an unknown name fails silently.
